The colour picker always returns a fully opaque colour: whatever alpha the starting colour carries is dropped, and the user has no way to choose transparency. That makes it unusable for things like semi-transparent text backgrounds or shadows. Callers should be able to ask for an opacity control that starts from the given colour's alpha and keeps it in the result. Existing callers must behave exactly as they do today.

Today the constructor runs the starting colour through Color.colorToHSV, which only fills hue, saturation and value. The alpha byte goes nowhere. getColor then rebuilds the colour with the one-argument Color.HSVToColor, which always yields full opacity. The code's own comments admit both points. Take a half-transparent red, 0x80FF0000. The bars come out at 0, 100 and 100, and OK hands back 0xFFFF0000. The transparency is gone, and the user has no control that could bring it back.

I want opacity as an opt-in. The three-argument constructor stays and delegates with showAlpha false, so the callers that build pickers for background, shadow and text colours keep getting opaque colours exactly as now. A new four-argument constructor takes a showAlpha flag. When the flag is true, a fourth SeekBar runs from 0 to 255, starts at Color.alpha(color), and is kept in a public alphaBar field next to the other bars. When the flag is false, that field is null. I could make alpha always on, but that would quietly change what existing callers receive. A constructor flag keeps the decision with the caller, and a final field fits the file's style.

getColor reads the opacity as 255 when alphaBar is null and from the bar otherwise, then calls the two-argument Color.HSVToColor(alpha, hsv). That call takes alpha directly, so hue, saturation and value still come from the same bars. With showAlpha true, 0x80FF0000 gives bars 0, 100, 100 and 128, and OK returns 0x80FF0000. Opaque red gives 0, 100, 100 and 255 and comes back unchanged. With showAlpha false, both colours come back as 0xFFFF0000, as today.

Order needs care. valueBar is the sentinel that onProgressChanged uses to decide whether all bars exist. I create the alpha bar after valueBar so the layout keeps hue, saturation and brightness on top. That means valueBar is no longer strictly "created last", so its doc comment and the comment in onProgressChanged have to change. The null check on valueBar stays valid. Once valueBar is set, hue and saturation are set too. A callback that arrives while alphaBar is still unassigned reaches getColor, which treats the null alphaBar as opaque instead of failing. The explicit preview paint in the constructor already runs after every bar is built, so the first preview shows the real alpha. The comment beside colorToHSV also becomes false as written, and it needs rewording to say alpha survives only with the flag. The getColor doc must stop promising an always opaque result.

A test should pin down several things. 0x80FF0000 with showAlpha true round-trips exactly. The same colour without the flag comes back as 0xFFFF0000. alphaBar is null in the three-argument form. Moving the alpha bar to 0 gives alpha 0 while keeping the RGB bytes of a fully saturated, fully bright hue.

@@ -44,15 +44,28 @@
      */
     public final SeekBar saturationBar;
     /**
-     * Brightness as a percent, 0 to 100. It is created last, so onProgressChanged uses it to tell
-     * whether all three bars exist yet.
+     * Brightness as a percent, 0 to 100. It is created after the hue and saturation bars, so
+     * onProgressChanged uses it to tell whether those bars exist yet.
      */
     public final SeekBar valueBar;
+    /**
+     * Opacity from 0 to 255, or null when the dialog was made without an alpha bar.
+     */
+    public final SeekBar alphaBar;
 
     public ColorPickerDialog(Context context, int color, final OnColorChangedListener listener) {
+        this(context, color, false, listener);
+    }
+
+    /**
+     * Like the three-argument constructor, but when showAlpha is true a fourth bar sets the
+     * opacity, starting from the alpha of color, and getColor keeps it.
+     */
+    public ColorPickerDialog(Context context, int color, boolean showAlpha,
+            final OnColorChangedListener listener) {
         float[] hsv = new float[3];
-        // Any alpha in color is lost here, because only hue, saturation and value carry over to
-        // the bars; for example, opaque red gives bars 0, 100 and 100.
+        // colorToHSV ignores alpha, so unless showAlpha is set any alpha in color is lost; for
+        // example, opaque red gives bars 0, 100 and 100.
         Color.colorToHSV(color, hsv);
         LinearLayout layout = new LinearLayout(context);
         layout.setOrientation(LinearLayout.VERTICAL);
@@ -61,6 +74,7 @@
         hueBar = addBar(layout, 360, hsv[0]);
         saturationBar = addBar(layout, 100, hsv[1] * 100);
         valueBar = addBar(layout, 100, hsv[2] * 100);
+        alphaBar = showAlpha ? addBar(layout, 255, Color.alpha(color)) : null;
         // The preview needs this explicit paint because the bars' change callbacks fired before
         // all the bars existed and were skipped.
         preview.setBackgroundColor(getColor());
@@ -95,12 +109,13 @@
     }
 
     /**
-     * The opaque colour that the three bars set.
+     * The colour that the bars set; fully opaque unless there is an alpha bar.
      */
     public int getColor() {
         // Bar values are whole numbers, so a starting colour comes back only to the nearest degree
-        // and percent. The result from HSVToColor is always fully opaque.
-        return Color.HSVToColor(new float[]{hueBar.getProgress(),
+        // and percent. Without an alpha bar the result is always fully opaque.
+        int alpha = alphaBar == null ? 255 : alphaBar.getProgress();
+        return Color.HSVToColor(alpha, new float[]{hueBar.getProgress(),
                 saturationBar.getProgress() / 100f, valueBar.getProgress() / 100f});
     }
 
@@ -111,7 +126,8 @@
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         // During construction hueBar or saturationBar may still be null, and getColor would then
-        // fail. valueBar is assigned last, so once it is set all three bars are.
+        // fail. valueBar is assigned after them, so once it is set they are too; a still-null
+        // alphaBar is read by getColor as fully opaque.
         if (valueBar != null) {
             preview.setBackgroundColor(getColor());
         }
